Pulling to refresh the transfer history breaks the list whenever another page is still loading or the refresh fails. A page requested before the refresh can replace the list, with the first page then added after it. Scrolling during a refresh can request the first page twice. A failed refresh hides records that were already loaded and shows the no-data view instead. A refresh should take effect only when its own first page arrives, late answers to older requests should be ignored, and a failed refresh should leave the loaded records and their paging position alone.

The trouble starts in `onRefresh`. It sets `offset` and `skip` to 0 and `totalCount` to -1 before it calls `apiGetTransactionData(false)`. From that moment the three counters describe an empty list, although the old records are still on screen and an earlier request may still be unanswered. The comment on `skip` says that 0 makes the next response replace the list. The code therefore trusts that the next response belongs to the refresh, and nothing checks that.

Take 40 loaded records out of 100 and a page size of 20, with a load-more request for offset 40 under way when the user swipes. The counters drop to 0, 0 and -1, and a second request goes out with offset 0. If the load-more answer arrives first, `skip` is 0, so records 41 to 60 replace the list. The refresh answer then finds a non-zero `skip` and is appended, which leaves 41 to 60 followed by 1 to 20. The next page is then probably requested at offset 40, so 41 to 60 would appear twice.

The opposite order fails as well. While a refresh is waiting, the old list can still be scrolled, and `onLoadMore` calls `apiGetTransactionData(false)` without any check. The guard passes because `totalCount` is -1, and the request carries the reset `offset`, so the first page is requested a second time. The first answer replaces the list and the second one is appended, which shows the same 20 records twice.

A failed refresh is the third consequence of the early reset. In `failure`, `skip > 0` decides between removing the loading row and showing `tvNoTaskView` while hiding `rvStripeHistory`. With 40 records loaded, the refresh has already set `skip` to 0, so a network error takes the second path. The user sees the no-data view although 40 records were there a moment earlier. If the reset waits for a successful answer, `skip` is still 40 in that callback, the list stays visible, and the next load-more request still uses offset 40.

So I want the counters to describe the list on screen at all times, and to change only when the refresh is answered successfully. `onRefresh` only marks a refresh as pending. `success` then resets the three counters before it looks at the transfers. From there the existing handling of a first page can run as it does now, because it sees the same 0, 0 and -1 that it sees today. The reset has to come before that handling, or an empty refresh answer would be treated as an empty later page and the old records would stay on screen.

Keeping the counters has two side effects inside `apiGetTransactionData`. The guard would refuse a refresh of a fully loaded list, for example with `totalCount` 45 and `skip` 45, so a pending refresh must pass it regardless of the counters. The request must also send offset 0 for a refresh instead of the stored `offset`. I read the pending flag once into a local value, so that the callbacks know which kind of request they answer even after the flag is cleared.

For late answers, each request takes a number from a counter, and its callbacks return at once if a newer request has been sent since. In the first example the load-more answer is dropped, the refresh answer replaces the list with records 1 to 20, and the next page follows on from there. Because the check comes first in both callbacks, a late answer no longer sets `isRefreshing` to false either, so the spinner stays until the refresh itself is answered. The same check covers a swipe during the first load: the refresh answer then stops the shimmer.

I considered refusing to refresh while a page is loading. That would need only a flag, but it would ignore a gesture the user made on purpose, and the spinner would have to be switched off by hand. Cancelling the running call is the other option. However, the call is not kept anywhere in these lines, and a cancelled call would probably arrive in `failure`, so I would still have to tell the two cases apart. Comparing numbers is simpler and works for success and failure alike.

Load-more during a pending refresh is a different matter, because its page would belong to a list that is about to be replaced. There `onLoadMore` takes the loading row away again and sends nothing. If another load-more request is already waiting, `onLoadMore` returns and leaves the row, because the waiting answer will deal with it. The adapter probably prevents that second case already, but the check is cheap.

The loading row needs care, because I do not know whether `removeLoading` is harmless when no row is shown. I therefore call it only where a load-more has put a row up. When a refresh overtakes a load-more, the row goes in `onRefresh`, since the dropped answer will not remove it. When a refresh fails with records loaded, `failure` skips the call. Whether the adapter offers load-more again after `removeLoading` alone still has to be checked, but an ordinary failed page already depends on the same behaviour.

For callers nothing changes. `HomeActivity` and `StripeActivity` start this screen through `transitForResult`, and neither the intent nor the result is involved. The counters keep their names and types. Several comments do need correcting: the class header and the one on `totalCount` describe the early reset, and the one on the empty first page says that `offset` is rewound for the sake of a refresh, which will no longer read it.

A test should hold back the answers and release them in a chosen order. With a load-more and a refresh both waiting, either order must end with the first page only and `skip` equal to its size. A load-more during a refresh must send no request. A failed refresh over 40 records must leave the list visible with `offset` and `skip` unchanged, while a failed first load must still show the no-data view. An empty refresh answer must show that view too, and a refresh of a fully loaded list must still send a request with offset 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer records from the readTransferHistoryFleet call and offers a back
  * button and, when opened from the side menu, a profile button. The first load runs in onCreate
  * with a shimmer placeholder. Later pages come from the adapter's load-more path, and
- * swipe-to-refresh resets the paging state to start again. offset, skip and totalCount are shared
- * by the scroll listener, the refresh handler and the response callbacks, and decide which page is
- * asked for next and whether any are left.
+ * swipe-to-refresh asks for the first page again. offset, skip and totalCount describe the list
+ * on screen and decide which page is asked for next and whether any are left; a refresh resets
+ * them only when its own response arrives. The response to a request that a newer one has
+ * overtaken is ignored.
  */
 package com.obvalin.activities
 
@@ -49,8 +50,14 @@
     // of appending to it.
     var skip = 0
     // -1 means the server total is not known yet, which lets the first request and any request
-    // after a refresh pass the guard.
+    // after an empty first page pass the guard.
     var totalCount = -1
+    // Number of the newest request; a response that carries a lower number is out of date.
+    private var latestRequest = 0
+    // True from the swipe until the refresh is answered.
+    private var isRefreshPending = false
+    // True while a later page is on its way and the adapter shows its loading row.
+    private var isLoadMorePending = false
     lateinit var transferList: ArrayList<Transfer>
     lateinit var transferAdapter: StripeHistoryAdapter
 
@@ -91,11 +98,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing all three counters makes the next response replace the list and lets
-                // the guard pass again.
-                offset = 0
-                skip = 0
-                totalCount = -1
+                // A page still on its way would not fit the refreshed list. Its response will be
+                // ignored, so its loading row has to go here.
+                if (isLoadMorePending) {
+                    transferAdapter.removeLoading()
+                }
+                // The counters still describe the list on screen, so they are left alone until
+                // the refresh is answered.
+                isRefreshPending = true
                 apiGetTransactionData(false)
             }
 
@@ -109,6 +119,15 @@
     }
 
     override fun onLoadMore() {
+        // The list is about to be replaced, so a further page of it is of no use.
+        if (isRefreshPending) {
+            transferAdapter.removeLoading()
+            return
+        }
+        // The response already awaited takes care of the loading row.
+        if (isLoadMorePending) {
+            return
+        }
         apiGetTransactionData(false)
     }
 
@@ -143,8 +162,9 @@
     }
 
     private fun apiGetTransactionData(isFirstTime: Boolean) {
-        // Fetch only while the server still has records beyond those already loaded
-        if (totalCount == -1 || totalCount > skip) {
+        // Fetch only for a refresh or while the server still has records beyond those already
+        // loaded
+        if (isRefreshPending || totalCount == -1 || totalCount > skip) {
             if (isFirstTime) {
                 shimmerFrameLayout.setAutoStart(false)
                 shimmerFrameLayout.duration = 1000
@@ -159,11 +179,28 @@
             val commonParams = CommonParams.Builder()
             commonParams.add("access_token", Dependencies.getAccessToken(this))
             commonParams.add("fleet_id", Dependencies.getFleetId(this))
-            commonParams.add("offset", offset)
+            // Kept for the callbacks, which clear the pending flags before they need to know.
+            val isRefresh = isRefreshPending
+            isLoadMorePending = !isFirstTime && !isRefresh
+            latestRequest++
+            val requestNumber = latestRequest
+            commonParams.add("offset", if (isRefresh) 0 else offset)
             commonParams.add("limit", dataLimit)
 
             RestClient.getApiInterface(this).readTransferHistoryFleet(commonParams.build().map).enqueue(object : ResponseResolver<CommonResponse>(this, false, true) {
                 override fun success(commonResponse: CommonResponse) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    isRefreshPending = false
+                    isLoadMorePending = false
+                    // Clearing all three counters makes this response count as a first page, so it
+                    // replaces the list or, when empty, shows the no-data view.
+                    if (isRefresh) {
+                        offset = 0
+                        skip = 0
+                        totalCount = -1
+                    }
                     val pojo = commonResponse.toResponseModel<UniversalPojo>(UniversalPojo::class.java)
                     swipeRefreshLayout.isRefreshing = false
                     shimmerFrameLayout.stopShimmerAnimation()
@@ -192,20 +229,28 @@
                     } else {
                         tvNoTaskView.visibility = View.VISIBLE
                         rvStripeHistory.visibility = View.GONE
-                        // An empty first page shows the no-data view and rewinds offset so a
-                        // refresh starts from the beginning.
+                        // An empty first page shows the no-data view and leaves offset at the
+                        // beginning for the next request.
                         offset = 0
                     }
                 }
 
-                // offset is not advanced on failure, so the next attempt asks for the same page
-                // again.
+                // The counters are not touched on failure, so the next load-more asks for the same
+                // page again and a failed refresh keeps the list that is already loaded.
                 override fun failure(error: APIError<*>) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    isRefreshPending = false
+                    isLoadMorePending = false
                     swipeRefreshLayout.isRefreshing = false
                     shimmerFrameLayout.stopShimmerAnimation()
                     shimmerFrameLayout.visibility = View.GONE
                     if (skip > 0) {
-                        transferAdapter.removeLoading()
+                        // A refresh has no loading row of its own.
+                        if (!isRefresh) {
+                            transferAdapter.removeLoading()
+                        }
                     } else {
                         tvNoTaskView.visibility = View.VISIBLE
                         rvStripeHistory.visibility = View.GONE
